Once a caller starts listening for soft keyboard visibility through addKeyboardListener, there is no way to stop. The layout listener stays registered on the view's window, so a screen that has closed or lost interest can stay referenced and keep being processed. Let callers end the listening they started, safely even if the view has left its window or the arguments were null. Existing calls must keep working unchanged.

addKeyboardListener builds an OnGlobalLayoutListener inside the method, hands it to the view's ViewTreeObserver and returns nothing. That object is the only key with which the platform lets anyone unregister, and it goes out of reach as soon as the method ends. It captures both the view and the caller's KeyboardVisibilityListener, so whatever those refer to is held for as long as the observer lives. For a view that comes and goes inside a long-lived window, that can be much longer than the view is of use.

The method needs to give something back. I could return the layout listener and let callers unregister it, but then each of them has to choose the right observer, which is the tricky part. A removal method taking the same view and listener would read symmetrically, but it needs a static registry, one more thing that can hold on to views. Returning a Runnable that ends this one registration needs neither, and the method already has everything it must capture. Going from void to a return value leaves a plain call statement valid in source, since the result can be ignored; anything compiled separately has to be rebuilt.

The observer deserves care. If the view is attached when listening starts, the captured viewTreeObserver is the window's own, and it is still the right one after the view is detached, whereas asking the view again would give a different observer. If the view is not yet attached, the captured observer is a temporary one that the platform merges into the window's and marks dead, and calling remove on a dead observer throws IllegalStateException. So I use the captured one while isAlive() is true and ask the view otherwise.

One sequence still slips through: listening starts before attachment, the view is attached and then detached, and only then does the caller cancel. Neither lookup finds the window's observer. A cancelled flag checked at the top of onGlobalLayout covers this, because the pass returns before measuring anything. The small layout listener may stay registered until the window goes, but it does no further work. The flag also covers a cancel that happens while a layout dispatch is under way. A one-element array is enough, as layout callbacks and cancelling both belong on the main thread.

With a null view, the present code returns silently; the new code returns a Runnable whose run does nothing, so a caller can store and run it without a check. With an attached view, today every later layout pass reaches r.setEmpty(); after run, cancelled[0] is true and no pass gets that far. Tests should pin down cancelling while attached, cancelling after the attach and detach sequence, running the result twice, and running the result for null arguments.

@@ -57,11 +57,23 @@
         }
     }
 
-    public static void addKeyboardListener(final View view, final KeyboardVisibilityListener listener) {
+    /**
+     * 监听软键盘显隐变化
+     * @param view 用于计算可见区域的 View
+     * @param listener 软键盘变化监听
+     * @return 用于取消本次监听的 Runnable，不会为 null，需在主线程执行，可重复执行
+     */
+    public static Runnable addKeyboardListener(final View view, final KeyboardVisibilityListener listener) {
         if (view == null || listener == null) {
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // 没有注册监听，无需处理
+                }
+            };
         }
 
+        final boolean[] cancelled = {false};
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -71,6 +83,9 @@
 
             @Override
             public void onGlobalLayout() {
+                if (cancelled[0]) {
+                    return;
+                }
                 r.setEmpty();
                 view.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -91,6 +106,17 @@
             }
         };
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        final ViewTreeObserver.OnGlobalLayoutListener registered = onGlobalLayoutListener;
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled[0] = true;
+                // View 添加到窗口后，之前获取的 ViewTreeObserver 可能已失效，需重新获取
+                ViewTreeObserver observer = viewTreeObserver.isAlive() ? viewTreeObserver : view.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(registered);
+            }
+        };
     }
 
     /**
